The diagram can only reorder elements wholesale: an element either jumps to the very front or drops to the very back. There is no way to nudge a block one layer forward or backward past the element it overlaps, which is the usual "bring forward / send backward" behaviour users expect from a diagram editor. This should work for single elements, arrays and collections. Moved groups must keep their order among themselves, and compartments must stay behind other elements. Elements not in the diagram should be left alone.

The diagram holds its elements in one list that is viewed two ways, as elementsList and as the ElementCollection elements. The field comment fixes the convention: index 0 is where moveToFront puts elements, so a lower index is nearer the front, and add() appends at the end. The only reordering operations are the two extremes, to the front and to the back, plus their array and collection overloads. An editor needs the finer step as well: move a block past exactly one neighbour so it goes just above or just below the block it overlaps, without disturbing the rest of the stacking.

Building that out of moveToFront or moveToBack is not practical for a caller. To move one element forward by a single position, a caller would have to lift every element in front of it to the front in the right order. That means many list mutations, many repaints, and knowledge of the compartment rule. The diagram owns the list and the rule, so the step operation belongs here.

The behaviour I want is a swap with the immediate neighbour. Forward means trading places with the element at the next lower index; backward means trading with the element at the next higher index. An element already at index 0 cannot go further forward, and one at the last index cannot go further back. An element not in the list has indexOf of -1 and is simply ignored. The doc on moveToFront says a new element would be added first, but the stepping calls have no sensible target position for an outsider, and silently inserting would bypass add() and its bookkeeping.

Compartments need the same protection the wholesale moves give them. The rule I adopt is that no step may put a CompartmentBlock in front of a non-compartment. So a compartment stepping forward is blocked when the element ahead is not a compartment. A non-compartment stepping backward is blocked when the element behind is a compartment. The opposite swaps are allowed because they only move the list towards the intended layering. That matters because add() appends at the end, so the list can hold a plain block behind a compartment, for example [a, C, b]. There, moveForward(b) gives [a, b, C] and moveBackward(C) gives [a, b, C], while moveForward(C) and moveBackward(a) leave the list unchanged.

Groups are the interesting part. If a selection {b, c} in [a, b, c, d] is moved forward by stepping each member naively, the result depends on the order in which members are visited. Visiting c first would swap it with b, and then b would swap with c again, undoing the move. So I process members in list order: front to back for forward steps, back to front for backward steps. I take the order from a snapshot array of elementsList rather than from the caller's collection, whose order is arbitrary once it is copied into a set.

The second group rule: a member must not jump over another member that could not move. With front-to-back processing, a member ahead of the current one either moved already, and so is no longer directly ahead, or was blocked and still sits directly ahead. So "the neighbour is in the moving set" means exactly "the neighbour was blocked", and the current element stays put. Take [a, b, c, d] with {b, c} moving forward. b swaps with a to give [b, a, c, d]. Then c swaps with a to give [b, c, a, d]. The pair rises together. With {a, b}, a is at index 0 and cannot move, and b sees a moving neighbour, so nothing changes rather than b overtaking a. The same reasoning mirrored applies going backward.

A consequence I want on purpose: when nothing is selected, the diagram's action elements are the whole diagram, so stepping everything forward or backward must be a no-op. Under these rules the edge element cannot move, and every other element sees a blocked member beside it, so the list stays as it is. Copying the caller's collection into a HashSet first also means I never iterate the live ElementCollection while mutating the list it wraps.

For the swap itself I remove the element by index and reinsert it one position over, under synchronized (this) as the other list mutations do. Going forward, after removing at index, inserting at index - 1 puts it in front of its old neighbour. Going backward, after removing at index, the old neighbour has shifted into index, so inserting at index + 1 places the element just behind it. I considered two set() calls instead. They would briefly leave the same element twice in a list that readers may be walking, which is worse than the brief absence that remove-then-add produces and that the existing moves already accept.

Repainting only the moved element is enough. When two neighbours trade places, only their overlap changes appearance, and that overlap lies inside the moved element's bounds, so e.repaint() covers it. The group overloads wrap the whole pass in deferPainting and stopDeferringPainting, so a selection produces one merged repaint. The single-element variants skip deferral altogether. That way they cannot end an outer caller's deferral early, a risk the file already notes because deferral is a flag and not a counter. The group overloads share that limitation with the existing batched overloads, and I leave it alone here.

Nothing existing changes behaviour. moveToFront, moveToBack, isInFront and moveBlockInFront keep their current code, and the new methods are pure additions. No listener notification is sent, matching the existing moves, which only repaint. I update the class comment to say that both kinds of reordering exist and that none of them puts a compartment in front of another element. I also extend the field comment that explains the index convention so it covers the neighbour swaps. Null entries in an array are skipped, as moveToFront's array overload does, and a null single element returns at once.

Tests should pin down the swap on a plain list, where [a, b, c] with moveForward(c) becomes [a, c, b] and moveBackward(a) becomes [b, a, c]. They should cover the edges: index 0 forward, the last index backward, and an element from another diagram, all unchanged. They should check the compartment cases from [a, C, b] listed above. For groups: {b, c} forward in [a, b, c, d] gives [b, c, a, d], {b, c} backward gives [a, d, b, c] unchanged in pair order, {a, b} forward gives no change, and stepping the whole diagram in either direction gives no change.

One more test worth having passes the ElementCollection overload a collection whose iteration order is the reverse of the list order. The result must match the array overload, which shows that list order, not argument order, drives the processing. A last check can confirm that a group move inside an already deferred batch still ends with a single repaint once the outer caller stops deferring.

@@ -20,6 +20,8 @@
  * A collection of diagram elements.
  * <p/>
  * The diagram keeps a list of the elements in order they are drawn.
+ * Elements can be reordered wholesale (to the front or back) or one step at a time (forward or
+ * backward); no reordering puts a CompartmentBlock in front of another element.
  *
  * @see ElementCollection
  */
@@ -50,7 +52,8 @@
     protected List elementsList = new CopyOnWriteArrayList();
     /**
      * Both fields view the same list. Index 0 is where moveToFront puts elements, and add()
-     * appends at the end.
+     * appends at the end. moveForward and moveBackward swap an element with its neighbour at
+     * the next lower or higher index.
      */
     protected ElementCollection elements = new ElementCollection(elementsList);
 
@@ -322,6 +325,57 @@
     }
 
     /**
+     * Move the element one step towards the back of the diagram, past the element directly
+     * behind it. Unlike moveToBack, an element that is not in the diagram is ignored. A
+     * non-compartment never steps behind a CompartmentBlock.
+     */
+    public void moveBackward(DiagramElement e) {
+        if (e == null)
+            return;
+        Collection moving = new HashSet();
+        moving.add(e);
+        synchronized (this) {
+            stepBackward(e, moving);
+        }
+    }
+
+    public void moveBackward(DiagramElement[] e) {
+        moveAllBackward(collectElements(e));
+    }
+
+    public void moveBackward(ElementCollection e) {
+        moveAllBackward(collectElements(e));
+    }
+
+    private void moveAllBackward(Collection moving) {
+        deferPainting();
+        synchronized (this) {
+            // Back to front, so an element that cannot move holds back the moving elements in
+            // front of it and the group keeps its order among itself.
+            Object[] snapshot = elementsList.toArray();
+            for (int i = snapshot.length - 1; i >= 0; i--)
+                if (moving.contains(snapshot[i]))
+                    stepBackward((DiagramElement) snapshot[i], moving);
+        }
+        stopDeferringPainting();
+    }
+
+    private void stepBackward(DiagramElement e, Collection moving) {
+        int index = elementsList.indexOf(e);
+        if (index == -1 || index == elementsList.size() - 1)
+            return;
+        Object behind = elementsList.get(index + 1);
+        // A moving neighbour is one that could not move itself, so e stays in front of it.
+        if (moving.contains(behind))
+            return;
+        if (!(e instanceof CompartmentBlock) && behind instanceof CompartmentBlock)
+            return;
+        elementsList.remove(index);
+        elementsList.add(index + 1, e);
+        e.repaint();
+    }
+
+    /**
      * Move the element to the top of the diagram
      * if the element is new to the diagram it will
      * be added to the diagram first
@@ -356,6 +410,57 @@
         stopDeferringPainting();
     }
 
+
+    /**
+     * Move the element one step nearer the front of the diagram, past the element directly in
+     * front of it. Unlike moveToFront, an element that is not in the diagram is ignored. A
+     * CompartmentBlock never steps in front of a non-compartment.
+     */
+    public void moveForward(DiagramElement e) {
+        if (e == null)
+            return;
+        Collection moving = new HashSet();
+        moving.add(e);
+        synchronized (this) {
+            stepForward(e, moving);
+        }
+    }
+
+    public void moveForward(DiagramElement[] e) {
+        moveAllForward(collectElements(e));
+    }
+
+    public void moveForward(ElementCollection e) {
+        moveAllForward(collectElements(e));
+    }
+
+    private void moveAllForward(Collection moving) {
+        deferPainting();
+        synchronized (this) {
+            // Front to back, so an element that cannot move holds back the moving elements
+            // behind it and the group keeps its order among itself.
+            Object[] snapshot = elementsList.toArray();
+            for (int i = 0; i < snapshot.length; i++)
+                if (moving.contains(snapshot[i]))
+                    stepForward((DiagramElement) snapshot[i], moving);
+        }
+        stopDeferringPainting();
+    }
+
+    private void stepForward(DiagramElement e, Collection moving) {
+        int index = elementsList.indexOf(e);
+        if (index <= 0)
+            return;
+        Object ahead = elementsList.get(index - 1);
+        // A moving neighbour is one that could not move itself, so e stays behind it.
+        if (moving.contains(ahead))
+            return;
+        if (e instanceof CompartmentBlock && !(ahead instanceof CompartmentBlock))
+            return;
+        elementsList.remove(index);
+        elementsList.add(index - 1, e);
+        e.repaint();
+    }
 
     /**
      * Returns whether fromBlock is in front of toBlock.  Precondition fromBlock
@@ -388,6 +493,25 @@
         }
         // -1 means the diagram has no compartments.
         return -1;
+    }
+
+    private Collection collectElements(DiagramElement[] e) {
+        Collection moving = new HashSet();
+        for (int i = 0; i < e.length; i++)
+            if (e[i] != null)
+                moving.add(e[i]);
+        return moving;
+    }
+
+    private Collection collectElements(ElementCollection e) {
+        // Copied first, so the live collection is never walked while the list is reordered.
+        Collection moving = new HashSet();
+        for (Iterator it = e.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o != null)
+                moving.add(o);
+        }
+        return moving;
     }
 
     public void addDiagramListener(DiagramListener l) {
